GroupingVisualTransformation can put text in front of the formatted number but not behind it, so fields for weights, percentages or currencies written after the amount cannot show their unit. Callers should be able to pass an optional `suffix` that is displayed after the number and never becomes part of the typed value. The cursor must stay within the number, even when the field is tapped on the suffix.

The constructor takes `prefix`, `maxLength` and `decimalDigits`, and the displayed string is `formatted`, which ends with the last shown digit or the decimal separator. There is no way to show a unit behind the amount. A caller who appends the unit to the text itself would change the typed value, which this class is meant to leave alone. I add `suffix` as the last constructor parameter with an empty default, so existing positional and named calls keep compiling and their displayed text stays the same.

The simplest idea is to build the suffix into `formatted`, but the mapping needs to know where the number ends, and that is the role I want `transformedLength` to have. So `formatted` stays without the suffix, and the suffix is appended only when the `AnnotatedString` is created. The mapping then treats every offset inside the suffix as lying past the end of the number. This avoids a separate suffix length in `LengthOffsetMapping`.

`transformedToOriginal` needs a correction for that to work. It currently computes `min(offset - groupCount, transformedLength)`, so the cap comes after the separators are subtracted and is too loose by `groupCount`. Take 1234.5678 with `maxLength` 2 and the suffix " kg", shown as 1,234.56 kg. The number is 8 characters long, and a tap at the very end is offset 11. The present expression gives min(10, 8) = 8, which is among the hidden decimals. Capping first gives min(11, 8) - 1 = 7, directly after the 6. For any offset up to `transformedLength` both forms give the same result, because `groupCount` is never negative.

In the other direction, `originalToTransformed` jumps to `transformedLength` only when the offset is more than `maxLength` past the integer part. Otherwise it adds the shifts without an upper bound. Typed text can be longer than what is displayed: 1.2.3 is probably shown as 1.2, and with the default `maxLength` offset 5 maps to 5 although the number ends at 3. With a suffix, that would put the cursor inside the unit. I cap this branch at `transformedLength` too, which gives 3. This also applies without a suffix, where the uncapped result points past the displayed text. Offsets that already land within the number keep their value. The comment about the end of the formatted text has to say that the end of the number is meant.

An empty field should stay empty so that a placeholder remains usable, and I document that the suffix is not shown there. Tests should pin down the displayed string with a suffix, the reverse mapping of every offset inside the suffix for grouped and truncated input, and the forward mapping of the last typed offset, including 1.2.3. A case without a suffix should confirm that ordinary input such as 1234.5 still maps as before.

@@ -24,11 +24,14 @@
  * @property prefix String to be added before the value.
  * @property decimalDigits Digit counts of decimal part of the number.
  * @property maxLength No more decimal digits are shown after reaching this number of digits
+ * @property suffix String to be added after the value, such as a unit. It is not shown for empty input,
+ * and the cursor cannot be placed inside or behind it.
  * */
 class GroupingVisualTransformation(
     private val prefix: String = "",
     private val maxLength: Int = Int.MAX_VALUE,
-    private val decimalDigits: Int = 0
+    private val decimalDigits: Int = 0,
+    private val suffix: String = ""
 ) : VisualTransformation {
 
     /**
@@ -84,7 +87,9 @@
 
         return TransformedText(
             text = AnnotatedString(
-                text = formatted,
+                // formatted itself excludes the suffix, because its length tells the offset mapping
+                // where the number ends.
+                text = formatted + suffix,
                 spanStyles = text.spanStyles,
                 paragraphStyles = text.paragraphStyles
             ),
@@ -136,9 +141,10 @@
         override fun originalToTransformed(offset: Int): Int =
             (if (offset >= originalIntLength) {
                 // Offsets more than maxLength past the integer part map to the end of the
-                // formatted text.
+                // formatted number, before any suffix. Other offsets are capped there too, since
+                // the typed text can be longer than the part that is shown.
                 if (offset - originalIntLength > maxLength) transformedLength
-                else prefixLength + offset + groupCount + zeroPadded.countOffset
+                else min(prefixLength + offset + groupCount + zeroPadded.countOffset, transformedLength)
             } else prefixLength + offset + (groupCount - (max((originalIntLength - offset - 1) / 3, 0)))).also {
                 DebugLog.log("originalToTransformed: offset:$offset result: $it")
             }
@@ -146,12 +152,14 @@
         /**
          * Before the fraction, the prefix and the separators at indices below the offset are
          * subtracted. With no prefix, offset 2 in 1,234,567 gives 1. From the fraction on, all
-         * groupCount separators, the padded zero and the prefix are removed.
+         * groupCount separators, the padded zero and the prefix are removed. Offsets inside the
+         * suffix count as the end of the number: in 1,234.56 kg, offset 11 is treated as 8 and
+         * gives 7.
          */
         override fun transformedToOriginal(offset: Int): Int {
             val result =
                 if (offset >= (prefixLength + formattedIntLength)) {
-                    (min(offset - groupCount, transformedLength) - zeroPadded.countOffset - prefixLength)
+                    (min(offset, transformedLength) - groupCount - zeroPadded.countOffset - prefixLength)
                 } else offset - prefixLength - separators.count { it < offset }
 
             DebugLog.log("transformedToOriginal: offset:$offset result: $result")
